Cancelling transfers goes one item per message. An upload cancel takes exactly one asset id in the message object. A download cancel takes exactly one asset id and revision in the extras. When a user picks several items and cancels them, the UI has to post one message per item. If it passes a list instead, the upload path fails with a cast error on the background thread, and the download path quietly cancels nothing useful. Both cancel messages should also accept a batch of items, and the existing single-item form should keep working exactly as it does now.

Today `onUploadFileCancel` casts `msg.obj` straight to `String` and hands it to `getUploadManager().cancelUpload`. `onDownloadFileCancel` reads the `"assetId"` string and `"revId"` long from the message bundle and calls `getDownloadManager().cancelDownload` once. Neither method has any notion of more than one item. A screen that offers multi-select cancel therefore has to build and post N messages, each of which goes through the switch in `handleMessage` separately.

The upload side is the more brittle of the two. If a caller builds the message with `msg.obj = new String[] {"a1", "a2"}`, the cast `(String) msg.obj` throws a `ClassCastException`. That happens inside `handleMessage` on the background handler thread, and an uncaught exception there probably takes the whole process down. The download side fails more quietly. A caller that puts arrays into the bundle gets `extras.getString("assetId")` returning null and `extras.getLong("revId")` returning 0, so the result is `cancelDownload(null, 0)`. Nothing the user asked for gets cancelled, and nothing reports the problem.

What I want is for both cancel messages to understand a batch form alongside the one they understand now. The single-item form must keep behaving byte for byte as before. I know `BackgroundHandlerHelper` already posts `MSG_DOWNLOAD_FILE_CANCEL`, probably with the `"assetId"` and `"revId"` extras. That caller has to keep working without being touched.

One option is to add two new message codes, say 24 and 25, for the batch cancels. I am not going that way. The switch already pairs each code with one handler, and a second code would mean a second case, a second handler and a second contract that callers have to pick between. Both handlers already read their input in a way that can be extended compatibly: `msg.obj` for uploads and the bundle for downloads. So the batch form fits inside the existing codes, and the shape of the payload decides which form is meant.

For uploads, `onUploadFileCancel` checks `msg.obj` with `instanceof`. A `String[]` is wrapped with `Arrays.asList`. Any `Collection` is accepted as is, because UI code often holds the selection as a list. Both go to a small loop that cancels each entry. Anything else falls to the original branch with the original `(String) msg.obj` cast, so a null object or a plain string behaves as it did. A wrong type still throws the same cast error as today, which I consider correct because it is a caller bug. Within a batch, I skip and warn on entries that are null or not strings rather than throwing. One bad element should not abort the remaining cancels or crash the thread. The warning uses the same `LLog.w("LYNX-ASSERT", ...)` form that the default branch of the switch already uses.

For downloads, the extras are the natural carrier, because the single form already lives there. I add two public key constants, `EXTRA_ASSET_IDS` and `EXTRA_REV_IDS`, holding a `String[]` and a `long[]` that run in parallel. Callers that build batch bundles then share one spelling instead of repeating literals. The existing `"assetId"` and `"revId"` keys stay as literals, unchanged, since other code already writes them. If the asset-id array is present, the batch form is used and it takes precedence over any single extras in the same bundle. If it is absent, the old two reads and the single `cancelDownload` call happen exactly as now.

Parallel arrays raise the question of a length mismatch. If `revIds` is missing or its length differs from `assetIds`, I cannot tell which revision belongs to which asset. Cancelling the wrong revision, or cancelling revision 0, is worse than cancelling nothing. In that case I log a warning with the asset-id length and either the revision length or "none", and cancel nothing. Null entries in the asset-id array are skipped one by one, since their revision slot is still well defined.

The new upload loop calls `getUploadManager()` only when there is something to cancel, so an empty batch does not create the manager lazily for no reason. The same holds for `getDownloadManager()` in the download loop. That matches the class comment that managers are created on first use. On the single-item paths, managers are still created exactly as before.

Here is an example. Take `msg.obj = new String[] {"a1", null, "a2"}` on `MSG_UPLOAD_FILE_CANCEL`. Today that is a `ClassCastException`. Afterwards it gives `cancelUpload("a1")`, one warning for index 1, and `cancelUpload("a2")`. With `msg.obj = "a1"`, both before and after, it gives a single `cancelUpload("a1")`.

For downloads, take a bundle with `assetIds = {"x", "y"}` and `revIds = {3, 4}`. Today that yields `cancelDownload(null, 0)`. Afterwards it yields `cancelDownload("x", 3)` and `cancelDownload("y", 4)`. With `assetIds = {"x", "y"}` and `revIds = {3}`, the new code logs that the batch was ignored with 2 asset ids and 1 revision and makes no cancel call. A bundle with only `"assetId" = "x"` and `"revId" = 7` still yields `cancelDownload("x", 7)`.

The new code needs `java.util.Arrays` and `java.util.Collection` imports. I place them after the existing imports in their own group, since the file keeps android imports first and then the com imports. The comment in `onUploadFileCancel` currently says `msg.obj` holds the asset id itself rather than a bundle. That stays true for the single form but becomes incomplete, so I rewrite it to describe both forms. The two cases in `handleMessage` get a short line each saying a batch is accepted, so that someone reading the dispatch table knows the payload has two shapes.

`Bundle.getStringArray` and `Bundle.getLongArray` are plain platform calls on the `Bundle` type the file already imports and uses. They return null when the key is missing, which is exactly the signal for the single form. The raw `instanceof Collection` check with a `Collection<?>` parameter avoids unchecked-cast warnings while still accepting any list or set a caller might have.

Nothing else in the file changes. The other message codes keep their values and handlers, and the default branch and the `false` return of `handleMessage` are untouched. Upload cancel has no listed senders at the moment, so the only existing caller affected is the download cancel in `BackgroundHandlerHelper`. That caller stays on the unchanged single path because it does not set the new array key.

A test should pin down several cases. The single string and the single bundle produce exactly one cancel with the same arguments as today. A `String[]` and an `ArrayList<String>` both cancel every non-null entry in order. Null and non-string entries are skipped without throwing. Mismatched or missing revision arrays cause no download cancel. A bundle carrying both the array key and the single keys takes the batch path. A non-string, non-collection `msg.obj` still raises the cast error it does now.

@@ -22,6 +22,9 @@
 import com.prinolix.cmx.android.upload.UploadManager;
 import com.prinolix.cmx.android.utility.LynxPreferences;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Runs on the BackgroundHandler thread and maps each message code to a manager call. Managers are
@@ -57,6 +60,12 @@
     public static final int MSG_STOP_PENDING_DOWNLOAD = 22;
     public static final int MSG_CLEAR_DEVICE_DEVICE_DELETED = 23;
 
+    // Bundle keys for cancelling several downloads with one MSG_DOWNLOAD_FILE_CANCEL message.
+    // EXTRA_ASSET_IDS holds a String[] and EXTRA_REV_IDS a long[] of the same length; entry i of
+    // one belongs to entry i of the other.
+    public static final String EXTRA_ASSET_IDS = "assetIds";
+    public static final String EXTRA_REV_IDS = "revIds";
+
     private final LynxService lynxService;
     private UploadManager uploadManager = null;
     private NotificationsManager notificationsManager = null;
@@ -98,6 +107,7 @@
                 break;
             }
             case MSG_UPLOAD_FILE_CANCEL: {
+                // msg.obj is one asset id, or a String[] or Collection of asset ids.
                 onUploadFileCancel(msg);
                 break;
             }
@@ -114,6 +124,7 @@
                 break;
             }
             case MSG_DOWNLOAD_FILE_CANCEL: {
+                // Extras hold one assetId/revId, or parallel EXTRA_ASSET_IDS/EXTRA_REV_IDS arrays.
                 onDownloadFileCancel(msg);
                 break;
             }
@@ -192,9 +203,29 @@
     }
 
     private void onUploadFileCancel(Message msg) {
-        // For a cancel, msg.obj holds the asset id itself rather than a bundle.
-        String assetId = (String) msg.obj;
-        getUploadManager().cancelUpload(assetId);
+        // For a cancel, msg.obj holds the asset id itself rather than a bundle, or a batch of asset
+        // ids given as a String[] or a Collection of Strings.
+        if (msg.obj instanceof String[]) {
+            cancelUploads(Arrays.asList((String[]) msg.obj));
+        } else if (msg.obj instanceof Collection) {
+            cancelUploads((Collection<?>) msg.obj);
+        } else {
+            String assetId = (String) msg.obj;
+            getUploadManager().cancelUpload(assetId);
+        }
+    }
+
+    private void cancelUploads(Collection<?> assetIds) {
+        // Bad entries are skipped so that one of them does not stop the rest of the batch.
+        int index = 0;
+        for (Object assetId : assetIds) {
+            if (assetId instanceof String) {
+                getUploadManager().cancelUpload((String) assetId);
+            } else {
+                LLog.w("LYNX-ASSERT", "BackgroundProcessor - Upload batch cancel skipped entry, index=" + index);
+            }
+            index++;
+        }
     }
 
     // ///////////////////////////////////// handle download ///////////////////////////////////////////////
@@ -210,9 +241,32 @@
 
     private void onDownloadFileCancel(Message msg) {
         Bundle extras = msg.getData();
+        // A batch in EXTRA_ASSET_IDS takes precedence over the single "assetId" and "revId" extras.
+        String[] assetIds = extras.getStringArray(EXTRA_ASSET_IDS);
+        if (assetIds != null) {
+            cancelDownloads(assetIds, extras.getLongArray(EXTRA_REV_IDS));
+            return;
+        }
         String assetId = extras.getString("assetId");
         long revId = extras.getLong("revId");
         getDownloadManager().cancelDownload(assetId, revId);
+    }
+
+    private void cancelDownloads(String[] assetIds, long[] revIds) {
+        // Without a revision for every asset id the pairs can't be matched, so nothing is cancelled
+        // rather than risking the wrong revision.
+        if (revIds == null || revIds.length != assetIds.length) {
+            LLog.w("LYNX-ASSERT", "BackgroundProcessor - Download batch cancel ignored, assetIds="
+                    + assetIds.length + " revIds=" + (revIds == null ? "none" : String.valueOf(revIds.length)));
+            return;
+        }
+        for (int i = 0; i < assetIds.length; i++) {
+            if (assetIds[i] == null) {
+                LLog.w("LYNX-ASSERT", "BackgroundProcessor - Download batch cancel skipped entry, index=" + i);
+                continue;
+            }
+            getDownloadManager().cancelDownload(assetIds[i], revIds[i]);
+        }
     }
 
     private void onDownloadFinished(Message msg) {
